Both profile mappings check only whether a key exists, not whether it holds a value. When the server sends a field as JSON null, such as "AvatarPath": null, "PlayerId": null or "PlayerGames": null, the getter is handed the null marker. Depending on the org.json implementation, that either drops the whole user or stores the literal text "null". An explicit null should count as absent and leave the builder's own value in place, in both mappings and for every key. Wrong-typed non-null values, such as "PlayerGames": {}, must still make parsing return null. The two mappings also repeat the same fifteen-odd reads, so each change has to be made twice.

Both public mappings follow the same pattern. They create a User.Builder, then read each known key inside an if guarded by jsonObject.has(KEY). A present key is read with the getter for its type, and any JSONException turns the result into null. The guard answers only one question: is there a mapping for this name. In org.json, a JSON null in the payload is stored as JSONObject.NULL, and has() reports true for it. So an object such as {"PlayerId":7,"AvatarPath":null} passes the guard for AvatarPath, and getString is then handed JSONObject.NULL.

What happens next is not something I want to depend on. JSONObject.NULL is not a String. Some org.json implementations throw from getString in that case. Then the catch prints the trace and getProfileFromJson returns null for a user whose only flaw is an empty avatar. Other implementations coerce the value and return the text "null", which ends up as the icon URL. For getInt, getBoolean and getJSONArray, a null value throws in every implementation I know of. So "UserId": null, "IsLoggedUser": null or "PlayerGames": null all discard the user. Servers commonly send empty optional fields as null rather than leaving them out, so both mappings are fragile where they should be lenient.

What I want is for a JSON null to behave exactly like a missing key. The builder keeps its own value, and parsing continues. The library already has the right check. JSONObject.isNull(key) returns true when there is no mapping and also when the mapping is JSONObject.NULL, so !isNull(key) means present and non-null in a single call. Replacing every has(KEY) guard with !isNull(KEY) gives the wanted behaviour without a new helper for the test itself. It also keeps the strictness the parser has today for values of the wrong type.

That strictness must stay. The tests expect getProfileFromString("{\"PlayerGames\":{}}") to return null. With the new guard, isNull is false for an empty JSONObject. getJSONArray is still reached, it still throws, and the user is still discarded. Only the null marker changes category, from error to absent.

The second problem makes the first harder to fix. getSelfProfileFromJson and getProfileFromJson repeat the same reads for the icon, first and last name, business unit name, personal info, the logged flag, role type and string, title, location, points, guid, business type and business guid. Changing the guard means touching each of these twice. The next change to a shared field would again have to be made in both places, and forgetting one of them would make the two mappings disagree without any sign. I move the shared reads into one private static method that takes the JSONObject and the builder and declares JSONException. Each public method keeps its own try and catch, its own id key, and its own extras.

The order of the reads matters in one place. In getProfileFromJson, FullName and FirstName both call setFirstName, and FirstName is applied second so that it wins. To keep that, the profile mapping reads FullName before it calls the shared routine, because the shared routine is what sets FirstName. The phone number and the games now come after the shared fields instead of in between. They call different setters, so the built User does not change. Any exception still leaves user at null whichever read throws first.

I considered a different split: keeping getSelfProfileFromJson as it is and having getProfileFromJson call it and then add its extras. That fails on the id, because the self mapping reads "UserId" and the player mapping reads "PlayerId". A player object that happens to carry a UserId would get the wrong id, and FullName could no longer sit before FirstName. A shared routine that covers only the fields the two mappings really have in common avoids both problems.

I also considered optString, optInt and the other opt getters. They never throw, so a wrong-typed value would quietly become a default. "PlayerGames": {} would then produce a user with no games instead of null, which breaks the pinned behaviour. It would also overwrite the builder's own values with the library's fallbacks. The isNull guard combined with the strict getters is the narrowest change that does what is wanted.

Consider {"PlayerId":7,"AvatarPath":null} under the current lines. The id is set to 7. Then getString on the null marker either throws, so the result is null, or probably stores "null" as the icon URL, depending on the library. Under the new lines the id is 7, the avatar guard is false, and the icon keeps the builder's value. The user is built normally.

Now take {"PlayerId":7,"PlayerGames":null}. Today the has guard passes, getJSONArray throws on the null marker, and the whole user is lost. After the change the games guard is false, GamesParser is not called, builder.setGames is skipped, and the user keeps the builder's default games. {"FullName":"Ann Lee","FirstName":null} gives "Ann Lee" as the first name, because the FirstName read is skipped. The current code either drops that user or overwrites the name with "null".

The comments need to change along with the code. The header and the javadoc on the key constants describe reading "when has() reports it". Both now need to say that a key is read only when it holds a non-null value. The javadoc of each public method should say that JSON null counts as absent. In the profile mapping, the note on getJSONArray should now say it throws only for a non-null value that is not an array. The FullName comment should explain that FullName is applied before the shared fields, which is why FirstName wins. The "Points are read as a double" comment moves with the points read into the shared routine.

For callers, the visible difference is that getSelfProfileFromJson and getProfileFromJson, and therefore getProfileFromString, return a User in cases where they used to return null, or where they used to put "null" into a text field. ResultProcessorFactory already checks for a User and passes the object or text through, so it only benefits. Nothing changes for payloads without nulls, and every existing test input without nulls should give the same User.

The tests should pin down several things. A profile with "AvatarPath": null still gets its id and names. A profile with "PlayerGames": null is not null. "PlayerGames": {} still gives null. FullName with a null FirstName gives the full name. The self mapping with "UserId": null still builds a user. A wrong-typed non-null value in a shared field, such as "Points": "abc", still returns null from both mappings, which shows that the shared routine's exception reaches each caller's catch.

@@ -1,6 +1,7 @@
 /*
- * Turns server JSON into User objects through User.Builder, reading each known key only when has()
- * reports it, so absent keys leave the builder's own values in place. There are two mappings.
+ * Turns server JSON into User objects through User.Builder, reading each known key only when it
+ * holds a non-null value, so absent keys and keys set to JSON null leave the builder's own values
+ * in place. There are two mappings, and the fields they share are read by one private routine.
  * getSelfProfileFromJson takes the id from "UserId". getProfileFromJson takes it from "PlayerId"
  * and also reads the phone number, "FullName" and the "PlayerGames" array, which it hands to
  * GamesParser. getProfileFromString parses raw text and passes the object to getProfileFromJson.
@@ -25,8 +26,8 @@
 public final class ProfileParser {
 
     /**
-     * Response keys used by the two mappings. Each one is checked with has() before it is read, so
-     * no key is required.
+     * Response keys used by the two mappings. Each one is read only when isNull() reports a real
+     * value, so no key is required and a JSON null counts as absent.
      */
     private static final String KEY_USER_ID = "UserId";
     private static final String KEY_USER_ICON_URL = "AvatarPath";
@@ -81,60 +82,19 @@
     }
 
     /**
-     * Maps the signed-in user's own profile. If a key is present but its value is the wrong type,
-     * the getter throws, and the catch drops every field already set. The method then returns null
+     * Maps the signed-in user's own profile. A key whose value is JSON null counts as absent and
+     * leaves the builder's value in place. If a key holds a non-null value of the wrong type, the
+     * getter throws, and the catch drops every field already set. The method then returns null
      * rather than a half-filled User.
      */
     public static User getSelfProfileFromJson(final JSONObject jsonObject) {
         User user = null;
         try {
             final User.Builder builder = new User.Builder();
-            if (jsonObject.has(KEY_USER_ID)) {
+            if (!jsonObject.isNull(KEY_USER_ID)) {
                 builder.setId(jsonObject.getInt(KEY_USER_ID));
             }
-            if (jsonObject.has(KEY_USER_ICON_URL)) {
-                builder.setIconUrl(jsonObject.getString(KEY_USER_ICON_URL));
-            }
-            if (jsonObject.has(KEY_USER_FIRST_NAME)) {
-                builder.setFirstName(jsonObject.getString(KEY_USER_FIRST_NAME));
-            }
-            if (jsonObject.has(KEY_USER_LAST_NAME)) {
-                builder.setLastName(jsonObject.getString(KEY_USER_LAST_NAME));
-            }
-            if (jsonObject.has(KEY_USER_B_UNIT_NAME)) {
-                builder.setBusinesUnitName(jsonObject.getString(KEY_USER_B_UNIT_NAME));
-            }
-            if (jsonObject.has(KEY_USER_PERSONAL_INFO)) {
-                builder.setPersonalInfo(jsonObject.getString(KEY_USER_PERSONAL_INFO));
-            }
-            if (jsonObject.has(KEY_USER_IS_LOGGED)) {
-                builder.setIsLogged(jsonObject.getBoolean(KEY_USER_IS_LOGGED));
-            }
-            if (jsonObject.has(KEY_USER_TYPE)) {
-                builder.setRoleType(jsonObject.getInt(KEY_USER_TYPE));
-            }
-            if (jsonObject.has(KEY_USER_TYPE_STRING)) {
-                builder.setRoleString(jsonObject.getString(KEY_USER_TYPE_STRING));
-            }
-            if (jsonObject.has(KEY_USER_TITLE)) {
-                builder.setTitle(jsonObject.getString(KEY_USER_TITLE));
-            }
-            if (jsonObject.has(KEY_USER_LOCATION)) {
-                builder.setLocation(jsonObject.getString(KEY_USER_LOCATION));
-            }
-            if (jsonObject.has(KEY_USER_POINTS)) {
-                // Points are read as a double, so an integer value in the JSON is accepted too.
-                builder.setPoints(jsonObject.getDouble(KEY_USER_POINTS));
-            }
-            if (jsonObject.has(KEY_USER_GUID)) {
-                builder.setGuid(jsonObject.getString(KEY_USER_GUID));
-            }
-            if (jsonObject.has(KEY_USER_BUISNESS_TYPE)) {
-                builder.setBusinessType(jsonObject.getInt(KEY_USER_BUISNESS_TYPE));
-            }
-            if (jsonObject.has(KEY_USER_BUISNESS_GUID)) {
-                builder.setBusinessGuid(jsonObject.getString(KEY_USER_BUISNESS_GUID));
-            }
+            readSharedFields(jsonObject, builder);
 
             user = builder.build();
         } catch (final JSONException e) {
@@ -144,74 +104,87 @@
     }
 
     /**
+     * Reads the fields that both mappings share into builder. Each key is read only when it holds
+     * a non-null value, so absent keys and keys set to JSON null leave the builder's own values in
+     * place. A non-null value of the wrong type throws, and the calling mapping returns null.
+     */
+    private static void readSharedFields(final JSONObject jsonObject, final User.Builder builder)
+            throws JSONException {
+        if (!jsonObject.isNull(KEY_USER_ICON_URL)) {
+            builder.setIconUrl(jsonObject.getString(KEY_USER_ICON_URL));
+        }
+        if (!jsonObject.isNull(KEY_USER_FIRST_NAME)) {
+            builder.setFirstName(jsonObject.getString(KEY_USER_FIRST_NAME));
+        }
+        if (!jsonObject.isNull(KEY_USER_LAST_NAME)) {
+            builder.setLastName(jsonObject.getString(KEY_USER_LAST_NAME));
+        }
+        if (!jsonObject.isNull(KEY_USER_B_UNIT_NAME)) {
+            builder.setBusinesUnitName(jsonObject.getString(KEY_USER_B_UNIT_NAME));
+        }
+        if (!jsonObject.isNull(KEY_USER_PERSONAL_INFO)) {
+            builder.setPersonalInfo(jsonObject.getString(KEY_USER_PERSONAL_INFO));
+        }
+        if (!jsonObject.isNull(KEY_USER_IS_LOGGED)) {
+            builder.setIsLogged(jsonObject.getBoolean(KEY_USER_IS_LOGGED));
+        }
+        if (!jsonObject.isNull(KEY_USER_TYPE)) {
+            builder.setRoleType(jsonObject.getInt(KEY_USER_TYPE));
+        }
+        if (!jsonObject.isNull(KEY_USER_TYPE_STRING)) {
+            builder.setRoleString(jsonObject.getString(KEY_USER_TYPE_STRING));
+        }
+        if (!jsonObject.isNull(KEY_USER_TITLE)) {
+            builder.setTitle(jsonObject.getString(KEY_USER_TITLE));
+        }
+        if (!jsonObject.isNull(KEY_USER_LOCATION)) {
+            builder.setLocation(jsonObject.getString(KEY_USER_LOCATION));
+        }
+        if (!jsonObject.isNull(KEY_USER_POINTS)) {
+            // Points are read as a double, so an integer value in the JSON is accepted too.
+            builder.setPoints(jsonObject.getDouble(KEY_USER_POINTS));
+        }
+        if (!jsonObject.isNull(KEY_USER_GUID)) {
+            builder.setGuid(jsonObject.getString(KEY_USER_GUID));
+        }
+        if (!jsonObject.isNull(KEY_USER_BUISNESS_TYPE)) {
+            builder.setBusinessType(jsonObject.getInt(KEY_USER_BUISNESS_TYPE));
+        }
+        if (!jsonObject.isNull(KEY_USER_BUISNESS_GUID)) {
+            builder.setBusinessGuid(jsonObject.getString(KEY_USER_BUISNESS_GUID));
+        }
+    }
+
+    /**
      * Maps another player's profile. Unlike getSelfProfileFromJson, it also fills the phone number
-     * and the games. Any JSONException, including one thrown while reading the games array, makes
-     * it return null.
+     * and the games. A key whose value is JSON null counts as absent, so "PlayerGames": null leaves
+     * the builder's games in place. Any other JSONException, including one thrown while reading a
+     * games value that is not an array, makes it return null.
      */
     public static User getProfileFromJson(final JSONObject jsonObject) {
         User user = null;
         try {
             final User.Builder builder = new User.Builder();
-            if (jsonObject.has(KEY_PLAYER_ID)) {
+            if (!jsonObject.isNull(KEY_PLAYER_ID)) {
                 builder.setId(jsonObject.getInt(KEY_PLAYER_ID));
             }
-            if (jsonObject.has(KEY_USER_ICON_URL)) {
-                builder.setIconUrl(jsonObject.getString(KEY_USER_ICON_URL));
-            }
-            // FullName and FirstName both feed setFirstName, and FirstName is applied second, so
-            // it wins when both exist. For example, {"FullName":"Ann Lee","FirstName":"Ann"} gives
-            // the first name "Ann", while {"FullName":"Ann Lee"} alone gives "Ann Lee".
-            if (jsonObject.has(KEY_USER_FULL_NAME)) {
+            // FullName and FirstName both feed setFirstName. FullName is applied here, before the
+            // shared fields, so FirstName wins when both hold a value. For example,
+            // {"FullName":"Ann Lee","FirstName":"Ann"} gives the first name "Ann", while
+            // {"FullName":"Ann Lee"} alone, or with "FirstName":null, gives "Ann Lee".
+            if (!jsonObject.isNull(KEY_USER_FULL_NAME)) {
                 builder.setFirstName(jsonObject.getString(KEY_USER_FULL_NAME));
             }
-            if(jsonObject.has(KEY_USER_FIRST_NAME)) {
-                builder.setFirstName(jsonObject.getString(KEY_USER_FIRST_NAME));
-            }
-            if (jsonObject.has(KEY_USER_LAST_NAME)) {
-                builder.setLastName(jsonObject.getString(KEY_USER_LAST_NAME));
-            }
-            if (jsonObject.has(KEY_USER_B_UNIT_NAME)) {
-                builder.setBusinesUnitName(jsonObject.getString(KEY_USER_B_UNIT_NAME));
-            }
-            if (jsonObject.has(KEY_USER_PHONE)) {
+            readSharedFields(jsonObject, builder);
+            if (!jsonObject.isNull(KEY_USER_PHONE)) {
                 builder.setPhoneNumber(jsonObject.getString(KEY_USER_PHONE));
             }
-            if (jsonObject.has(KEY_USER_PERSONAL_INFO)) {
-                builder.setPersonalInfo(jsonObject.getString(KEY_USER_PERSONAL_INFO));
-            }
-            if (jsonObject.has(KEY_USER_IS_LOGGED)) {
-                builder.setIsLogged(jsonObject.getBoolean(KEY_USER_IS_LOGGED));
-            }
-            if (jsonObject.has(KEY_USER_TYPE)) {
-                builder.setRoleType(jsonObject.getInt(KEY_USER_TYPE));
-            }
-            if (jsonObject.has(KEY_USER_TYPE_STRING)) {
-                builder.setRoleString(jsonObject.getString(KEY_USER_TYPE_STRING));
-            }
-            if (jsonObject.has(KEY_USER_TITLE)) {
-                builder.setTitle(jsonObject.getString(KEY_USER_TITLE));
-            }
-            if (jsonObject.has(KEY_USER_LOCATION)) {
-                builder.setLocation(jsonObject.getString(KEY_USER_LOCATION));
-            }
-            if (jsonObject.has(KEY_USER_POINTS)) {
-                builder.setPoints(jsonObject.getDouble(KEY_USER_POINTS));
-            }
-            if (jsonObject.has(KEY_USER_GAMES)) {
-                // getJSONArray throws if PlayerGames is present but is not an array, and that
-                // discards the whole user.
+            if (!jsonObject.isNull(KEY_USER_GAMES)) {
+                // getJSONArray throws if PlayerGames holds a non-null value that is not an array,
+                // and that discards the whole user.
                 final JSONArray gameArray = jsonObject.getJSONArray(KEY_USER_GAMES);
                 final Collection<GameInfo> games = GamesParser.getGamesFromJson(gameArray);
                 builder.setGames(games);
-            }
-            if (jsonObject.has(KEY_USER_GUID)) {
-                builder.setGuid(jsonObject.getString(KEY_USER_GUID));
-            }
-            if (jsonObject.has(KEY_USER_BUISNESS_TYPE)) {
-                builder.setBusinessType(jsonObject.getInt(KEY_USER_BUISNESS_TYPE));
-            }
-            if (jsonObject.has(KEY_USER_BUISNESS_GUID)) {
-                builder.setBusinessGuid(jsonObject.getString(KEY_USER_BUISNESS_GUID));
             }
 
             // Reached only if every read above succeeded; otherwise user stays null.
